Limestone is currently bundled into the single overworld ore biome modifier, together with the twelve real ores. A data pack or modpack that wants to drop or replace this mod's overworld ores has to override that modifier, and limestone disappears along with them. Limestone is a building stone, not an ore, and should be controllable on its own.

Wanted: limestone generates in the same overworld biomes and decoration step as today, but through its own biome modifier, `ducktools:add_overworld_stones`. Overriding the ore modifier should leave limestone alone, and the other way round. Nether and end generation stay as they are.

Right now bootstrap fetches the placed-feature and biome lookups into GETTER and BIOMES, then registers three AddFeaturesBiomeModifier instances. The overworld one, under ADD_OVERWORLD_ORES, pairs the holder set for BiomeTags.f_215817_ with a direct holder set of thirteen placed features. ModPlacedFeatures.LIMESTONE sits in that list between ENCHANTED_ORE and MIMOSIUM_ORE. So limestone and the ores share one registry entry, ducktools:add_overworld_ores.

That is the whole cause. A biome modifier is the unit a data pack overrides. Someone who ships an empty replacement for ducktools:add_overworld_ores, for example to swap in unified ores, strips limestone too. They can't keep it without copying its entry back into their override. The fix is to give limestone its own key so the two can be overridden separately.

The new key is ADD_OVERWORLD_STONES, built by registerKey like the others. That resolves it to ducktools:add_overworld_stones in Forge's biome modifier registry. The existing three keys and their names stay exactly as they are. Something outside the mod may refer to those ids, and the only external use I know of is ModWorldGenProvider handing ModBiomeModifiers::bootstrap to the BIOME_MODIFIERS registry, which is unaffected. The stones modifier uses the same tag, BiomeTags.f_215817_, and the same GenerationStep.Decoration.UNDERGROUND_ORES step. The set of biomes and the step limestone generates in therefore do not change.

Adding a fourth copy of the same construction would make bootstrap a run of near-identical blocks. Each one builds a tag holder set from BIOMES, looks every placed-feature key up in GETTER, and wraps the result in a direct holder set. Instead I want one private helper that takes the context, the modifier key, the biome tag and the placed-feature keys. It does the lookups and registers the modifier. All four registrations then go through it, so the nether and end blocks become one call each. Their tags, feature order and step stay the same.

I considered letting the helper take already-resolved holders, so the GETTER.m_255043_ calls could stay at the call sites. That would leave the list lines at their deep nested indentation under a much shorter call, which looks wrong in this file's style. Taking ResourceKey<PlacedFeature> varargs keeps the call sites to just the ModPlacedFeatures keys.

I also considered a looser option: add a stones modifier but leave LIMESTONE in the ore list too. That would place limestone twice in every overworld biome, so the move has to be a real move.

Inside the helper the varargs is a generic type, so the method needs @SafeVarargs, which is allowed because it is static. The helper only reads the array, so that is sound. Holder arrays cannot be created generically, so I build a raw Holder array under @SuppressWarnings("unchecked"). I fill it with GETTER.m_255043_ for each key in order and pass it to HolderSet.m_205809_, the same factory used today. That needs imports for Holder and TagKey.

The helper reads the static GETTER and BIOMES, so it only works once bootstrap has assigned them. bootstrap still assigns both before the first call, and the comment on those fields stays true. I'll state that dependency in the helper's doc comment. An empty feature list would just give an empty direct set. No call passes one, and it would still produce a valid, inert modifier.

An example, before the change: a pack overriding ducktools:add_overworld_ores with no features removes all thirteen placed features, limestone included. After it, ADD_OVERWORLD_ORES carries twelve features: AUXILIUM_ORE, BASTIUM_ORE, BLURZ_ORE, BROWN_COAL_ORE, DITANIUM_ORE, ENCHANTED_ORE, MIMOSIUM_ORE, RANDOM_ORE, RUBY_ORE, SALTPETER_ORE, SULFUR_ORE, TRICIUM_ORE, in that order. The same override removes those and leaves limestone. For the call addFeatures(context, ADD_OVERWORLD_STONES, BiomeTags.f_215817_, ModPlacedFeatures.LIMESTONE), the holders array has length one. The registered modifier therefore places only limestone in f_215817_ biomes during UNDERGROUND_ORES.

Generated data changes in a visible way. There is a new add_overworld_stones modifier, and the overworld ore modifier loses one entry. With no data pack involved, the same placed features still reach the same biomes in the same step. What may differ is limestone's position among the step's features, since it now arrives from a separate modifier. The order in which Forge applies modifiers is probably by registry order, which I haven't checked. Any shift would only change which feature carves first in a chunk, not what generates.

The comments need to follow. The class header says three modifiers each add ore features; it becomes four, with a note on why limestone has its own. The "Thirteen placed features" comment becomes twelve ores. The nether and end comments keep their counts and tags, reworded only where they described the inline construction.

A datagen check should pin down four modifier files. add_overworld_ores should list twelve placed features without limestone. add_overworld_stones should list exactly limestone against the overworld tag. The nether and end files should keep three and two features on their tags. All four should use the underground_ores step.

@@ -1,12 +1,14 @@
 /*
- * Builds three Forge biome modifiers, each adding ore placed features to the biomes of one biome
- * tag during the underground-ores decoration step. The keys are created at class load through
+ * Builds four Forge biome modifiers, each adding placed features to the biomes of one biome
+ * tag during the underground-ores decoration step. Limestone has its own overworld modifier so a
+ * data pack can override it apart from the ores. The keys are created at class load through
  * registerKey. bootstrap then reads the placed-feature and biome lookups from the context into
  * static fields. It registers one AddFeaturesBiomeModifier per key, pairing a biome-tag holder set
  * with a direct holder set of placed features taken from ModPlacedFeatures.
  */
 package de.ixririx.ducktools.datagen.worldgen;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -28,6 +31,7 @@
      * bootstrap uses them.
      */
     public static final ResourceKey<BiomeModifier> ADD_OVERWORLD_ORES = registerKey("add_overworld_ores");
+    public static final ResourceKey<BiomeModifier> ADD_OVERWORLD_STONES = registerKey("add_overworld_stones");
     public static final ResourceKey<BiomeModifier> ADD_NETHER_ORES = registerKey("add_nether_ores");
     public static final ResourceKey<BiomeModifier> ADD_END_ORES = registerKey("add_end_ores");
 
@@ -43,50 +47,63 @@
         GETTER = context.m_255420_(Registries.f_256988_);
         BIOMES = context.m_255420_(Registries.f_256952_);
         
-        // Thirteen placed features go into biomes tagged BiomeTags.f_215817_, each fetched from
-        // GETTER by its ModPlacedFeatures key.
-        context.m_255272_(ADD_OVERWORLD_ORES, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                BIOMES.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(
-                        GETTER.m_255043_(ModPlacedFeatures.AUXILIUM_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.BASTIUM_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.BLURZ_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.BROWN_COAL_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.DITANIUM_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.ENCHANTED_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.LIMESTONE),
-                        GETTER.m_255043_(ModPlacedFeatures.MIMOSIUM_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.RANDOM_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.RUBY_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.SALTPETER_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.SULFUR_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.TRICIUM_ORE)
-                ),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        // Twelve ores go into biomes tagged BiomeTags.f_215817_, each fetched from GETTER by its
+        // ModPlacedFeatures key.
+        addFeatures(context, ADD_OVERWORLD_ORES, BiomeTags.f_215817_,
+                ModPlacedFeatures.AUXILIUM_ORE,
+                ModPlacedFeatures.BASTIUM_ORE,
+                ModPlacedFeatures.BLURZ_ORE,
+                ModPlacedFeatures.BROWN_COAL_ORE,
+                ModPlacedFeatures.DITANIUM_ORE,
+                ModPlacedFeatures.ENCHANTED_ORE,
+                ModPlacedFeatures.MIMOSIUM_ORE,
+                ModPlacedFeatures.RANDOM_ORE,
+                ModPlacedFeatures.RUBY_ORE,
+                ModPlacedFeatures.SALTPETER_ORE,
+                ModPlacedFeatures.SULFUR_ORE,
+                ModPlacedFeatures.TRICIUM_ORE
+        );
+
+        // Limestone goes into the same overworld biomes under its own key, so a data pack can
+        // override or empty this modifier without touching the ores, and the other way round.
+        addFeatures(context, ADD_OVERWORLD_STONES, BiomeTags.f_215817_,
+                ModPlacedFeatures.LIMESTONE
+        );
 
         // The nether modifier adds three placed features to biomes tagged BiomeTags.f_207612_.
-        context.m_255272_(ADD_NETHER_ORES, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                BIOMES.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(
-                        GETTER.m_255043_(ModPlacedFeatures.NETHER_ENCHANTED_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.NETHER_RANDOM_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.NETHER_TRICIUM_ORE)
-                ),
-                GenerationStep.Decoration.UNDERGROUND_ORES
-        ));
+        addFeatures(context, ADD_NETHER_ORES, BiomeTags.f_207612_,
+                ModPlacedFeatures.NETHER_ENCHANTED_ORE,
+                ModPlacedFeatures.NETHER_RANDOM_ORE,
+                ModPlacedFeatures.NETHER_TRICIUM_ORE
+        );
 
         // The end modifier adds two placed features to biomes tagged BiomeTags.f_215818_.
-        context.m_255272_(ADD_END_ORES, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                BIOMES.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(
-                        GETTER.m_255043_(ModPlacedFeatures.END_RANDOM_ORE),
-                        GETTER.m_255043_(ModPlacedFeatures.END_TRICIUM_ORE)
-                ),
+        addFeatures(context, ADD_END_ORES, BiomeTags.f_215818_,
+                ModPlacedFeatures.END_RANDOM_ORE,
+                ModPlacedFeatures.END_TRICIUM_ORE
+        );
+    }
+
+
+    /**
+     * Registers an AddFeaturesBiomeModifier under key that places the given features, in the given
+     * order, in every biome of the tag during the underground-ores step. It reads GETTER and
+     * BIOMES, so it only works after bootstrap has assigned them.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static void addFeatures(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                    TagKey<Biome> biomes, ResourceKey<PlacedFeature>... features) {
+        Holder<PlacedFeature>[] holders = new Holder[features.length];
+        for (int i = 0; i < features.length; i++) {
+            holders[i] = GETTER.m_255043_(features[i]);
+        }
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                BIOMES.m_254956_(biomes),
+                HolderSet.m_205809_(holders),
                 GenerationStep.Decoration.UNDERGROUND_ORES
         ));
     }
-
 
     /**
      * Puts the name under the "ducktools" namespace in Forge's biome modifier registry, so
